The upload step of the single-photo test is the only step that leaves no trace in our statistics. Detection and report requests each send a request stat and then a success or failure stat, tagged with the function type. Upload sends nothing, so we cannot tell how often tests stall before detection even starts, or why. The upload subscription also has no error path: if the stream itself fails, the user gets no dialog. Upload should report its start, success and failure like the other steps, and a stream error should offer the usual retry.

Today the scan runs three network steps. detectFace opens with a scan_req_detect stat and ends with either scan_succ_detect or scan_fail_detect. requestFunResult follows the same pattern with scan_req_report, scan_succ_report and scan_fail_report. Every one of these stats carries String.valueOf(function.getType()) as the page stat. uploadImage is the first step and the one most likely to fail on a poor connection. It only logs through LogUtil.d. Nothing goes to StatUploader, so a user who gives up during upload is invisible next to one who gives up during detection.

There is also a gap in the subscription. uploadImage calls subscribe with a single Consumer<AmazonS3Utils.UploadInfo>. Upload failures that arrive as an UploadInfo whose isSuccess() is false are handled by showUploadError. An error signalled through the stream itself, for example from ResultTransformer or from AmazonS3Utils.uploadImage, has no consumer. With RxJava 2 that probably ends up as an undeliverable error in the global handler. The scan animation keeps running and no dialog appears. The header comment promises that each failure shows a dialog that repeats the failed step, and this path breaks that promise.

The fix follows the pattern the other two steps already use, so the three steps read the same in the statistics. uploadImage gets a scan_req_upload stat right after its log line. That placement means every retry from the dialog's positive button, which calls uploadImage again, counts as a fresh request, just as a detection retry re-sends scan_req_detect. The success branch sends scan_succ_upload before it calls detectFace. A single successful run then reports scan_req_upload, scan_succ_upload, scan_req_detect in that order, and the upload success cannot be mistaken for part of detection.

For a failure reported as an UploadInfo, the natural home for the stat is showUploadError, because only the upload step calls it and it already receives the status code. It shows the retry dialog exactly as before and then sends scan_fail_upload with the status as the op option. This matches detectFace's error branch, which shows its dialog first and then reports. The -4 status still picks g1 and every other status still picks c8. Only the stat is new.

For a stream error I add a second Consumer<Throwable> to the subscribe call. It logs with LogUtil.e, as requestFunResult's error branch does. It calls showRetryDialog(R.string.c8) and reports scan_fail_upload with throwable.getMessage() as the option. I considered routing it through showUploadError, but that method maps integer statuses to messages, and a throwable has no status. Inventing a fake code would leak into the stat option and could collide with a real status. The generic c8 message is what showUploadError already uses for anything that is not -4, so the user sees the same text either way. The retry still goes through showRetryDialog, whose positive action restarts the upload. That is right here, because nothing was stored, and uploadedImage is assigned only in the success branch.

I am not using showDialogWithAction for the upload error, even though detectFace and requestFunResult use it. The upload step already uses showRetryDialog. Its negative button calls cleanupLocalImages before finishing, and that cleanup matters at this stage. Keeping one dialog for all upload failures keeps that behaviour.

The op codes are new names in the existing scan_req, scan_succ and scan_fail families. No existing stat changes its name, page stat or option, so anything that reads the detection and report stats sees exactly what it saw before. The success stat carries no option, like scan_succ_detect and scan_succ_report.

Two examples. Suppose the upload comes back with status -4. Today the g1 dialog appears and no stat is sent. After the change, scan_req_upload goes out when the upload starts, the same g1 dialog appears, and then scan_fail_upload goes out with option "-4". Now suppose the stream fails with the message "timeout". Today no dialog appears and the scan keeps spinning. After the change, the c8 retry dialog appears and scan_fail_upload is sent with option "timeout". A successful upload for a type 7 function sends scan_req_upload and scan_succ_upload, both with page stat "7", and then continues into detection unchanged.

The comments need to follow the code. The uploadImage javadoc now mentions the stream-error dialog and the three stats. The showUploadError javadoc mentions the failure stat and its option. The header comment gains a sentence saying that all three steps report a request stat and an outcome stat tagged with the function type. That sentence holds for detection too, where an empty face list still counts as scan_succ_detect.

A test should pin down a few things. A failed UploadInfo with status -4 should still show the g1 dialog and produce a scan_fail_upload stat with "-4". A stream error should show the c8 dialog, and choosing its positive action should send a second scan_req_upload. A successful upload should report scan_succ_upload before scan_req_detect. The existing photo-to-report test drives the activity through setup, so it probably exercises the request and success stats already, as long as StatUploader tolerates the test environment the way it does for the detection stats.

@@ -5,7 +5,8 @@
  * depends on function.getType(). The uploaded image and the first detected face are kept in fields
  * because the later steps reuse them. Each failure shows a dialog whose action repeats the failed
  * step. A successful report is saved, announced on the event bus and opened as a result page
- * before this screen finishes.
+ * before this screen finishes. Upload, detection and report each send a request stat when they
+ * start and a success or failure stat when they end, all tagged with the function type.
  */
 package com.fc.facemaster.activity;
 
@@ -125,10 +126,15 @@
 
     /**
      * Step 1. Results pass through ResultTransformer; on success the S3 info is stored and
-     * detection starts, otherwise the upload status is turned into an error dialog.
+     * detection starts, otherwise the upload status is turned into an error dialog. A stream error
+     * shows the generic c8 retry dialog. Like the later steps, the upload reports scan_req_upload
+     * when it starts and scan_succ_upload or scan_fail_upload when it ends.
      */
     private void uploadImage() {
         LogUtil.d(simpleName, "Step 1 : uploadImage");
+        StatUploader.reportOptStat(new StatEvent()
+                .withOpCode("scan_req_upload")
+                .withPageStat(String.valueOf(function.getType())));
         addDisposable(AmazonS3Utils.uploadImage(this, function.getFirstImage().createAmazonUploadInfo())
                 .compose(new ResultTransformer())
                 .subscribe(new Consumer<AmazonS3Utils.UploadInfo>() {
@@ -137,18 +143,32 @@
                         if (uploadInfo.isSuccess()) {
                             LogUtil.d(simpleName, "uploadImage success!");
                             uploadedImage = uploadInfo.getS3Info();
+                            StatUploader.reportOptStat(new StatEvent()
+                                    .withOpCode("scan_succ_upload")
+                                    .withPageStat(String.valueOf(function.getType())));
                             detectFace();
                         } else {
                             LogUtil.d(simpleName, "uploadImage failed!");
                             showUploadError(uploadInfo.getStatus());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e(simpleName, "uploadImage error", throwable.getMessage());
+                        showRetryDialog(R.string.c8);
+                        StatUploader.reportOptStat(new StatEvent()
+                                .withOpCode("scan_fail_upload")
+                                .withPageStat(String.valueOf(function.getType()))
+                                .withOpOption(throwable.getMessage()));
+                    }
                 }));
     }
 
     /**
      * Status -4 gets its own message (g1) and every other status the generic c8 message; both go
-     * to the same retry dialog.
+     * to the same retry dialog. After the dialog is shown, the status is sent as the option of a
+     * scan_fail_upload stat.
      */
     private void showUploadError(int errorCode) {
         int errorStringId;
@@ -158,6 +178,10 @@
             errorStringId = R.string.c8;
         }
         showRetryDialog(errorStringId);
+        StatUploader.reportOptStat(new StatEvent()
+                .withOpCode("scan_fail_upload")
+                .withPageStat(String.valueOf(function.getType()))
+                .withOpOption(String.valueOf(errorCode)));
     }
 
     /**
